When an online payment goes through but posting the pharmacy order afterwards fails, the user only gets the ordinary error handling, as if nothing had been paid. Nothing there offers to place the order with the payment already made, and the natural next step, paying online again, can charge twice.

Please let the user send a paid order again after a failed post, without a second payment. They should see the server's reason if there is one and their payment ID, and be able to leave for the dashboard instead. Cash orders and failed authorization should behave as they do now.

The online path has a fixed order: the server returns a Razorpay order id, checkout opens with it, and the success callback posts the order with the payment id. By the time that post runs, the money has already moved. If the post fails, the patient has paid and the pharmacy may hold no order, which is the worst state this screen can reach and the one it says least about.

The failure handling after the post does not consider payment at all. Apart from the authorization case, a rejected response leads to showAPIErrorDialog when the parsed error has a message and to showPaymentFailedDialog when it has none, and a request that throws leads to showServerError. None of these branches looks at paymentId, although the value is in scope in both callbacks. So a cash order that never cost anything and an online order that is already paid get identical treatment, and the payment id is dropped the moment the callback returns.

The need is therefore narrow. When paymentId is present and the post fails, the user should be offered the same post again with the same id. createOrderMedicineAppointment already takes the id as its argument and both paths read the shared cart list and rounded total, so calling it again should build the same order, provided the cart has not moved in between. No new network call and no change to the request are needed.

One alternative is to remember the payment id in a field and have the online button post directly when it is set. I decide against that because the screen would stay live between the failure and the second attempt. The user could delete an item, and the total sent would no longer match the amount that was paid; the cash button would also need to know about the held payment. A dialog that cannot be cancelled avoids all of this: until the user picks one of two actions, the cart, the address and the Razorpay order id stay as they were, and no extra state has to be cleared later.

A second alternative is to reuse the negative dialog that showPaymentFailedDialog goes through. Its listener has onPositiveButtonClick as the only callback overridden here, and this case needs two distinct choices: send again, or leave. A plain platform AlertDialog gives both buttons with clear labels, at the cost of one import. I write the new wording directly in the code, since the strings file is outside this change; moving it to resources can follow.

Take a rejected post with paymentId "pay_123" and the server message "Out of stock". At present the user gets showAPIErrorDialog("Out of stock") and no word about the payment. With the change the dialog shows "Out of stock", then says the payment was received and need not be made again, followed by "Payment ID: pay_123". Send again calls createOrderMedicineAppointment("pay_123"); Close goes to the dashboard. The same message with paymentId null still reaches showAPIErrorDialog("Out of stock").

Now take a dropped connection with paymentId "pay_123". The error callback runs, the loader is dismissed and showServerError is called today. Under the new branch the dialog opens with "The order could not be sent." as its reason, because there is no server text to show. If the second attempt also fails, the same callback opens the dialog again, so the user can keep trying for as long as they like or give up with the payment id in front of them.

A lost connection has one awkward side: the server may have stored the order and only the answer went missing. Sending again would then post an order that already exists. Both posts carry the same payment id, so the server can recognise the repeat, but whether it does still has to be checked. I accept this because the likely alternative for the user is a fresh checkout, which risks a second charge as well as a second order.

The authorization branch stays ahead of the new one and keeps calling handleAuthorizationFailed, since posting again with a rejected session would only fail the same way. That does leave a paid order unposted in that case, and it would need separate work. The cash branches keep their calls and their order. Two comments become too broad, the one above showPaymentFailedDialog and the one beside its call after the post, so both have to say that they now concern cash orders. The launch from OrderMedicinesActivity through getIntent is unaffected.

A test should pin down four outcomes after a failed post: paid with a server message, paid without one, paid with a thrown error, and cash. The first three open the new dialog, and its Send again button must post with the original payment id and never open checkout. The cash case must still reach the existing dialogs. It is also worth checking that the back button does not close the new dialog, because the match between the cart and the paid amount depends on that.

@@ -5,11 +5,13 @@
  * delivery field. The online path runs in a fixed order: the server returns a Razorpay order id,
  * checkout opens with it, and the success callback posts the order with the payment id. The cash
  * path posts the same order at once as pending. Both paths read the shared cart list and rounded
- * total.
+ * total. If posting a paid order fails, the user can send it again with the same payment id, so
+ * no second payment is needed.
  */
 package com.soldarel.connect.activity.medicine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -468,19 +470,29 @@
                                     handleAuthorizationFailed()
                                 } else {
                                     val apiError = ErrorUtils.parseError(response)
-                                    if (!TextUtils.isEmpty(apiError.message)) {
+                                    if (!paymentId.isNullOrEmpty()) {
+                                        // The money is already taken, so the user is offered the
+                                        // same post again instead of a plain error.
+                                        showResendPaidOrderDialog(paymentId, apiError.message)
+                                    } else if (!TextUtils.isEmpty(apiError.message)) {
                                         showAPIErrorDialog(apiError.message)
                                     } else {
-                                        // When the server gives no message, the order-failed
-                                        // dialog tells the user their money is safe and leads to
-                                        // the dashboard.
+                                        // When the server gives no message for a cash order, the
+                                        // order-failed dialog tells the user their money is safe
+                                        // and leads to the dashboard.
                                         showPaymentFailedDialog()
                                     }
                                 }
                             }
                         }, { throwable ->
                             dismissLoader()
-                            showServerError()
+                            if (paymentId.isNullOrEmpty()) {
+                                showServerError()
+                            } else {
+                                // There is no server message to pass on when the request itself
+                                // failed.
+                                showResendPaidOrderDialog(paymentId, null)
+                            }
                         })
     }
 
@@ -510,7 +522,35 @@
     }
 
     /**
-     * Shared by a failed checkout, an empty payment id and an unexplained failure of the order
+     * Shown when an order that is already paid could not be posted. It cannot be cancelled, so the
+     * cart, the address and the Razorpay order id stay as they were until the user chooses.
+     * Sending again reuses the payment id and never opens checkout.
+     */
+    private fun showResendPaidOrderDialog(paymentId: String, serverMessage: String?) {
+        val reason = if (serverMessage.isNullOrEmpty()) {
+            "The order could not be sent."
+        } else {
+            serverMessage
+        }
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.order_failed))
+                // The payment id is shown so the user can quote it if they leave without an order.
+                .setMessage(
+                        "$reason\n\nYour payment was received, so you do not need to pay again." +
+                                "\n\nPayment ID: $paymentId"
+                )
+                .setCancelable(false)
+                .setPositiveButton("Send again") { _, _ ->
+                    createOrderMedicineAppointment(paymentId)
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    openDashboardActivity()
+                }
+                .show()
+    }
+
+    /**
+     * Shared by a failed checkout, an empty payment id and an unexplained failure of a cash order
      * post. It always ends at the dashboard.
      */
     private fun showPaymentFailedDialog() {
